A password change request carries the new password under two names, newPassword and userNewPassword. Passing the password as a plain argument sets both, but a request made with a map keeps only the names the caller wrote. Extra arguments that replace the new password under one name also leave the old value under the other.

Make a request that gives the new password under only one name reach the operation with the same value under both, whether it comes as a map or as extra arguments. Requests that give both names or neither must behave as they do today, and the caller's map must stay unmodified.

The new password has two keys here, newPassword and userNewPassword, and the overload that takes strings is the only place that knows they belong together. It writes newPassowrd under both. The overload that takes only a map copies whatever it receives into the context and then runs changePasswordOperation. A caller who goes straight to the map overload therefore has to know about the pair, and nothing in its Javadoc says so.

Take a map with userName "user1", userPassword "first", newPassword "second" and confirmNewPassword "second". With the present lines the merge sets those four entries and does not touch userNewPassword, which is either absent from the context or still holds whatever was there before. With the completion in place, the merge also sets userNewPassword to "second". The mirrored case, where only userNewPassword is given, gains newPassword in the same way. I have not confirmed which of the two names the operation reads; probably different steps rely on different ones, which is why the string overload sets both.

The extra arguments have a related gap. They are merged last and win over the parameters, which is deliberate and documented in the comment there. But if newPassowrd is "second" and extraArgs holds only newPassword with "third", the request today ends up with newPassword "third" and userNewPassword "second". That is two different new passwords in one request. The override rule is sensible, but it should apply to the new password as a whole, so both names should become "third".

That second case decides where the completion has to happen. If I did it only in the map overload, the request arriving from the string overload would already hold both names with different values, and nothing could tell which one was the override. So the extras have to be completed on their own, before they are laid over the parameters. The map overload then completes its argument too, and for a request coming from the string overload that second pass changes nothing because both names are present. One private helper, completeNewPassword, serves both places.

I considered simply documenting that callers must supply both names. That leaves every map caller repeating a detail the service already handles for string callers, and it makes a single override through extraArgs awkward. I also considered always copying newPassword over userNewPassword, but that would discard a userNewPassword that a caller set on purpose. Filling in only the missing name is the narrower rule. When both are supplied and differ, they pass through as given.

The helper tests for the presence of the key rather than for a non-null value. A name that is present with a null value counts as given, so nothing overwrites it, and if it is the only one its null is carried to the other name. The helper works on a new HashMap, so the map the caller handed over is not altered. A null map still fails, as the merge into the HashMap in the string overload does today, so I am not adding a new meaning for it. The confirmation is left alone: an override of the new password does not change confirmNewPassword, and a caller who replaces one still has to supply the other.

One effect deserves attention. If a map gives one name while the context already holds a different value under the other, that older value is now replaced by the one from the request. I think this is right, since the request is the newer statement of what the password should be, and a map with neither name still leaves both context entries untouched. The service is registered as the implementation of ChangePasswordService, and no method signature changes, so that registration and existing calls keep compiling.

A test should look at the context when the operation runs. It should pin down a map with only newPassword, a map with only userNewPassword, a map with both names and different values, and a map with neither. For the string overload it should cover extras that override through one name, with both entries ending up as the override, and extras that do not mention the new password, with both entries holding the parameter. It should also check that the caller's map has the same entries afterwards. The two key names become constants, because the helper and the string overload must agree on them exactly.

@@ -18,6 +18,10 @@
 
 public class ChangePasswordServiceImpl extends AbstractService implements
         ChangePasswordService {
+
+    // The two names under which the new password is handed to the operation.
+    private static final String NEW_PASSWORD = "newPassword";
+    private static final String USER_NEW_PASSWORD = "userNewPassword";
     
     
     public WarningDataListRepresentation changePassword(
@@ -36,29 +40,51 @@
         HashMap ctx = new HashMap();
         ctx.put("userName", user);
         ctx.put("userPassword", password);
-        ctx.put("newPassword", newPassowrd);
+        ctx.put(NEW_PASSWORD, newPassowrd);
         // The new password is stored under both newPassword and userNewPassword, so both keys hold
         // the same value.
-        ctx.put("userNewPassword", newPassowrd);
+        ctx.put(USER_NEW_PASSWORD, newPassowrd);
         ctx.put("confirmNewPassword", confirmNewPassword);
         // Extra arguments are merged last, so an entry in extraArgs with one of the names above
-        // replaces the value taken from the parameters.
-        ctx.putAll(extraArgs);
+        // replaces the value taken from the parameters. They are completed before the merge, so a
+        // new password given there under one name replaces the value under both.
+        ctx.putAll(completeNewPassword(extraArgs));
         
         return changePassword(ctx);
         
     }
         
     /**
+     * Returns a copy of the given arguments in which the new password stands under both of its
+     * names. If only one name is present, the other one gets the same value. If both or neither
+     * are present, the entries are copied as they are.
+     */
+    private Map completeNewPassword(Map args) {
+        HashMap completed = new HashMap(args);
+        boolean hasNewPassword = completed.containsKey(NEW_PASSWORD);
+        boolean hasUserNewPassword = completed.containsKey(USER_NEW_PASSWORD);
+
+        if (hasNewPassword && !hasUserNewPassword) {
+            completed.put(USER_NEW_PASSWORD, completed.get(NEW_PASSWORD));
+        } else if (hasUserNewPassword && !hasNewPassword) {
+            completed.put(NEW_PASSWORD, completed.get(USER_NEW_PASSWORD));
+        }
+
+        return completed;
+    }
+
+    /**
      * Service method that allows the change of the user password.
+     * The new password may be given as newPassword, as userNewPassword or as both. A single one
+     * of them is enough, the operation then gets the same value under the other name too.
      * 
      */
     public WarningDataListRepresentation changePassword(Map extraArgs) {
         
         Context ctx = getContext();
         // The operation and the factory below both read the context, so the values must be in it
-        // before the doit call.
-        ctx.putAll(extraArgs);
+        // before the doit call. The new password goes in under both of its names.
+        ctx.putAll(completeNewPassword(extraArgs));
         
         Operations.doit("changePasswordOperation", getContext());
 
